An entry built from a WfDetailRes record always reports its currency as VND, whatever the caller knows about the transaction. The class has no setter for the currency, so code that lists transactions in another currency cannot show the right code without building every field by hand through the long constructor. Callers should be able to say which currency a record-based entry carries. When they give no usable value, the entry should still fall back to VND. Existing callers that pass only the record must keep getting exactly what they get today.

Today the record-based constructor copies the txid, amount, card holder name, pan, trxType, wfId and udid from the WfDetailRes. It derives the date and time text from the created timestamp and maps the status through MposIntegrationHelper. It also writes the literal "VND" into mCurency. The comment above that line says so plainly: the currency is fixed whatever the record holds. Of the two ways to build a PaymentItem, only the long constructor takes a currency. After construction there is no way to change mCurency, because the only setters are for the request id, acquirer, udid, wfId and transTime. An entry built from a record is therefore stuck with VND.

The macq transaction path builds its list by passing each record to the one-argument constructor. So every entry it produces reports VND from getCurence. That is correct for the current deployment, but the class offers no way to do anything else.

One option is a setCurrency method. I prefer to supply the currency when the entry is built. The record-based constructor already decides everything else about the entry in one place. A setter would leave a window in which the entry carries the wrong currency, and it would widen the small set of mutable fields that the header comment lists on purpose. Reading the currency from the record is another option, but I would have to rely on an accessor the record may not have. The caller is the one that knows the currency.

So I keep the one-argument constructor and have it delegate to a new two-argument form, passing null for the currency. The two-argument constructor keeps the existing body and its javadoc about the three separate parses. It gains a sentence on the currency parameter. Null, empty or all-blank text falls back to VND. Any other text is stored trimmed. The fallback value moves into a private constant next to the fields, so the default and the delegation cannot drift apart. A blank string is no more usable as a currency code than null, which is why both get the default.

The comment above the currency assignment is now false and has to say the currency comes from the caller with a VND fallback. The header comment also says the constructor "fixes the currency to VND", which needs the same change. The part of the header about which fields have setters stays true, because I add no setter.

Here is an example. Take a record whose created timestamp is "1700000000000". Today new PaymentItem(record) gives getCurence() == "VND". With the change, new PaymentItem(record) still gives "VND", because it passes null to the new constructor. new PaymentItem(record, "USD") gives "USD", and new PaymentItem(record, " USD ") also gives "USD". new PaymentItem(record, "") and new PaymentItem(record, "   ") both give "VND". In every case getType, getTransTime, getDate and getTime come out as before, because that code is untouched. The approval code, invoice number and acquirer stay empty strings.

There is one edge case around the existing error handling. The timestamp parses sit in their own try blocks and never reach the currency line, so a bad timestamp such as "abc" still leaves mType, transTime, mDate and mTime at their defaults. The currency is still set from the argument or the fallback. Adding an overload with a String second parameter creates no ambiguity with the long constructor, whose first parameter is a long and which takes fourteen arguments. Existing call sites compile unchanged.

A test should pin down that the one-argument constructor still yields "VND". It should check that an explicit code such as "USD" is returned as given, that surrounding spaces are trimmed, and that null, empty and blank input fall back to "VND". It should also check that the other fields built from the same record are identical between the one- and two-argument forms, including when the timestamp is unparseable.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction-history entry as display strings plus a numeric timestamp. The long
- * constructor copies every value in as given. The WfDetailRes constructor derives the date and
- * time text from the record's created timestamp, fixes the currency to VND and maps the record's
- * status through MposIntegrationHelper. After construction most fields are read-only; only the
+ * constructor copies every value in as given. The WfDetailRes constructors derive the date and
+ * time text from the record's created timestamp, take the currency from the caller (falling back
+ * to VND when none is given) and map the record's status through MposIntegrationHelper. After
+ * construction most fields are read-only; only the
  * request id, acquirer, udid, wfId and transTime have setters.
  */
 package com.galvevik.sdk.core.model;
@@ -16,6 +17,11 @@
  * record.
  */
 public class PaymentItem {
+	/**
+	 * Currency stored by the WfDetailRes constructors when the caller supplies no usable code.
+	 */
+	private static final String DEFAULT_CURRENCY = "VND";
+
 	private int mStatus;
 	/**
 	 * Despite its name, both constructors store the transaction timestamp here, the same value
@@ -72,12 +78,21 @@
     }
 
     /**
+     * Builds the entry with the default VND currency. Same as calling the two-argument
+     * constructor with a null currency.
+     */
+    public PaymentItem(WfDetailRes item) {
+        this(item, null);
+    }
+
+    /**
      * Each of the three parses sits in its own try, so a bad timestamp does not stop the rest of
      * the record from being copied. Long.parseLong throws NumberFormatException for null, empty or
      * non-numeric text such as "abc". In that case mType and transTime stay 0 and mDate and mTime
-     * stay null. mThumb is never set on this path and remains null.
-     */
-    public PaymentItem(WfDetailRes item) {
+     * stay null. mThumb is never set on this path and remains null. currency is the code returned
+     * by getCurence, stored trimmed; null, empty or blank text falls back to VND.
+     */
+    public PaymentItem(WfDetailRes item, String currency) {
         try {
             this.mType = Long.parseLong(item.getCreatedTimestamp());
             this.transTime = Long.parseLong(item.getCreatedTimestamp());
@@ -97,9 +112,11 @@
             e.printStackTrace();
         }
         this.mId = item.getTxid();
-        // Currency is fixed to "VND" whatever the record holds. The approval code, invoice number
-        // and acquirer are set to empty strings, not null.
-        this.mCurency = "VND";
+        // Currency comes from the caller, not the record; without a usable code it falls back to
+        // DEFAULT_CURRENCY. The approval code, invoice number and acquirer are set to empty
+        // strings, not null.
+        this.mCurency = (currency == null || currency.trim().isEmpty())
+                ? DEFAULT_CURRENCY : currency.trim();
         this.mAmount = item.getAmount();
         this.mName = item.getCardHolderName();
         this.mNumber = item.getPan();
